A rewarded video can be asked to load before `config` has run. Today that request goes straight to the mediation SDK with a DTO that has no code ID, reward name, reward amount or user ID. The `adConfig != null` check cannot stop this, because the DTO is created in the constructor. The request is wasted, and nothing retries it once the real configuration arrives.

A load asked for before configuration should be remembered and carried out as soon as `config` supplies the settings. Callers should also be able to ask whether the ad has been configured yet.

The constructor creates a fresh `LGMediationAdRewardVideoAdDTO` and sets only its `context`. `codeID`, `userID`, `rewardName`, `rewardAmount`, `videoPlayOrientation`, `videoOption` and `supDeepLink` are filled in only when `config` runs. `load` checks `adConfig != null && !listener.isLoaded()` before calling `loadRewardVideoAd`. The comment in the constructor already says the null test always passes. So the only thing holding back a request is whether the listener reports an ad as loaded.

Whether `config` has happened plays no part. The caller in TTAds builds the instance and calls `instance.load()`. The parameters are probably applied through `configRewardVideo` from a separate JSON string, so the order of those two steps is not something this class can rely on. When `load` wins that race, the SDK gets a request whose `codeID` is null. `show` has the same problem, because it ends by calling `load`.

Throwing or just ignoring an early `load` would be the smallest fix. Neither serves the caller, who clearly wants an ad ready as early as possible. Instead I remember the intent. A `configured` flag becomes true at the end of `config`, after every DTO field is written. A `pendingLoad` flag is set when `load` is called while `configured` is still false. The last thing `config` does is check `pendingLoad`, clear it, and call `load`, which now passes the new guard.

I keep the `adConfig != null` part of the existing condition. It costs nothing and leaves the real request path exactly as it is today. I also add a small public getter for `configured`. The wrapper can then tell "not loaded because it has not been configured" apart from "not loaded because the network has not answered yet".

Edge cases. A second call to `config`, for example with a new code ID, leaves `configured` true and finds `pendingLoad` false, so it does not fire a request by itself; that matches today's behaviour. Several `load` calls before `config` collapse into one flag, so only one request goes out once configured. If `config` runs while a deferred load is pending but the listener somehow already holds an ad, the re-entered `load` still skips on `listener.isLoaded()`.

`show` before `config` still hands off to `listener.show` as before. Its trailing `load` now becomes a deferred request rather than a malformed one. All of this assumes the calls arrive on the main thread, as Android ad wrappers usually do, so plain booleans are enough.

Example one: a new instance, then `load()` with no `config`. Today `loadRewardVideoAd(activity, adConfig, listener)` runs with `codeID` null. With the change, no SDK call happens, a "load deferred until config" line is logged with the listener's id, and `pendingLoad` becomes true. Then `config("123", "coin", 10, "u1", 0, 0, 1)` arrives. Today it only fills the DTO and nothing is requested. With the change, it fills the DTO, sets `configured`, and immediately issues one `loadRewardVideoAd` with `codeID` "123".

Example two: `config` first, then `load()`. This behaves exactly as now.

The constructor comment says config "must run first", which is no longer a requirement for `load`, so I rewrite it to describe the deferral. A test should pin down four things: a pre-config `load` makes no SDK call; the following `config` makes exactly one; a second `config` makes none; and the getter reports false before `config` and true after.

@@ -18,13 +18,17 @@
     private Activity activity;
     private LGMediationAdRewardVideoAdDTO adConfig;
     private RewardVideoAdListener listener;
+    // config 是否已经执行过；在此之前 adConfig 缺少 codeID 等字段
+    private boolean configured = false;
+    // config 之前调用 load 时记录下来，等 config 完成后再真正请求
+    private boolean pendingLoad = false;
 
     public RewardVideo(Activity activity, TTAds.AdType adType, String id) {
         this.activity = activity;
         //激励视频广告配置
         this.adConfig = new LGMediationAdRewardVideoAdDTO();
-        // Because the DTO exists from construction, adConfig is never null and load's null check
-        // always passes; config must run first to set codeID and the reward fields.
+        // Because the DTO exists from construction, adConfig is never null; a load requested
+        // before config has set codeID and the reward fields is deferred until config runs.
         this.adConfig.context = activity;
 
         this.listener = new RewardVideoAdListener(activity, adType, id);
@@ -41,6 +45,13 @@
     @Override
     public boolean isLoaded() {
         return this.listener.isLoaded();
+    }
+
+    /**
+     * @return config 是否已经执行过
+     */
+    public boolean isConfigured() {
+        return this.configured;
     }
 
     /**
@@ -63,10 +74,23 @@
         this.adConfig.videoPlayOrientation = orientation; // 视频播放方向
         this.adConfig.videoOption = VideoOptionUtil.getRewardVideoOption();
         this.adConfig.supDeepLink = true;
+        this.configured = true;
+
+        if (pendingLoad) {
+            Log.d(TAG, String.format("config: running deferred load for %s", codeID));
+            pendingLoad = false;
+            load();
+        }
     }
 
     @Override
     public void load() {
+        if (!configured) {
+            // 尚未配置，先记下请求，config 完成后再加载
+            Log.d(TAG, String.format("load deferred until config: %s", listener.getId()));
+            pendingLoad = true;
+            return;
+        }
         if (adConfig != null && !listener.isLoaded()) {
             LGAdManager.getMediationAdService().loadRewardVideoAd(activity, adConfig, listener);
         }
